Tapping a verb's speaker icon or its Wolof word can bring the whole lesson screen down. When a recording cannot be opened, the player factory hands back nothing, and the code starts it anyway. Tapping a row whose recording is missing, damaged or unreadable on the device should simply play nothing while the list stays usable. The player field should also never keep pointing at a player that has already been released. Every row that plays today must keep playing the same recording, and every tap outside the seven rows must still start nothing.

Today play_mtwolof first releases whatever player mediaplay holds. It then runs seven separate tests, one per row from 0 to 6. Each test that matches calls MediaPlayer.create with the recording for that row (vda0 up to vda6) and calls start() on the result straight away. No test looks at what create returned.

MediaPlayer.create returns null when the resource cannot be opened or prepared. It does not throw. So in any branch, a failed create leaves mediaplay null and the next line, mediaplay.start(), throws a NullPointerException. That happens inside an onClick listener, with nothing around it, so it ends the activity. The try block in getView catches IllegalArgumentException and IllegalStateException, but it only wraps the setId and setOnClickListener calls. It never wraps the playback that runs later on a tap, so it gives no protection here.

There is a second, smaller weakness. The release at the top of play_mtwolof does not clear the field. If a tap then matches none of the seven tests, mediaplay keeps pointing at a released player until the next tap or until onDestroy. The comment on the field says it holds the player from the latest tap. That stops being true once a released or failed player can sit there.

I could add a null check to each of the seven branches. That would repeat the same four or five lines seven times and invite the next row to be added without one. The branches differ only in which raw resource they pass to create. So I put the seven resource ids in an int array field, tab_son_en_wolof, ordered like tab_mot_en_wolof. play_mtwolof then has one path: release and clear the old player, check the position against the table, create, check for null, start. The table lines up with the two existing parallel string arrays, which is already how this file ties rows to content.

The bounds check has to keep today's behaviour for positions that match no test. The current code starts nothing for any position other than 0 to 6. The new test returns early when position is below 0 or not below tab_son_en_wolof.length. With seven entries, that is exactly positions 0 to 6 again, so nothing changes for out-of-range values. The ids set in getView come from the adapter position, which runs from 0 to 6 for the seven verbs. The header added with addHeaderView gets no listener of ours, so no header position reaches this method.

When create returns null, the method now leaves mediaplay null and returns, so the tap is silent. I considered showing a message instead. The file has no such feedback anywhere, and silence on a failed tap is what the task asks for. I am also keeping the release-then-create order. A new tap still stops the recording in progress before the next one begins, as it does today.

I also wrap start() in a catch for IllegalStateException, the same exception type the file already catches elsewhere. After a successful create the player is already prepared, so this should rarely trigger. If it does, the player is released and the field cleared, rather than the activity ending. The handler prints the stack trace like the other catches in the file.

onDestroy gets the same treatment: it releases the player if there is one and then sets the field to null. That changes nothing visible, but it keeps the field's meaning consistent, namely null or a live player. I am rewriting the doc comment on mediaplay to say it can be null after a tap whose recording failed or was out of range, not only before the first tap. The example comment inside play_mtwolof still used the three failed tests to explain row 3. I am rewording it to describe the table lookup, so it stays true.

For an example, take a tap on row 3, "Dafay dem". Under the present code, tests 0, 1 and 2 fail, test 3 matches, vda3 is created and started, and tests 4 to 6 fail. Under the new code, the position passes the bounds check, tab_son_en_wolof[3] is R.raw.vda3, and that recording is created and started. The result is the same sound from the same resource.

Now suppose vda5 cannot be opened on some device and the user taps "Dangeen dem" at position 5. Today create returns null and start() throws, so the screen closes. With the new lines, create returns null, mediaplay stays null, the method returns, and the list remains on screen. A later tap on row 0 releases nothing (the field is null), creates vda0 and plays it normally.

The other parts of the file stay as they are. getView still stores the position in the ids of the icon and the label and calls play_mtwolof with v.getId(). The adapter still takes its row count from tab_mot_en_wolof. The header text is unchanged. Nothing outside the class calls play_mtwolof or reads mediaplay as far as I can tell. The screen is started from the main menu with an intent, and the lesson test checks the header text, the seven rows and the pair "Damay dem" / "Je pars". None of that depends on how playback is dispatched.

A test should pin down four things. Tapping each of the seven rows still selects vda0 to vda6 in order. A position outside 0 to 6 leaves mediaplay null and starts nothing. When create yields null, the tap neither throws nor leaves a non-null player behind. It should also check that the sound table and tab_mot_en_wolof have the same length. If a verb is added to the JSON without a matching recording, that test fails, rather than the row silently playing nothing.

@@ -25,8 +25,9 @@
 	
 	private JSONObject jObject;
 	/**
-	 * Holds the player from the latest tap; it stays null until the first tap, and play_mtwolof
-	 * replaces it on each tap.
+	 * Holds the player from the latest tap; it is null until the first tap, after a tap whose
+	 * recording could not be opened or whose position has no recording, and once released.
+	 * play_mtwolof replaces it on each tap.
 	 */
 	MediaPlayer mediaplay;
 	
@@ -40,6 +41,10 @@
 		
 	String[] tab_mot_en_wolof;
 	String[] tab_mot_en_francais;
+	
+	/*************** Sons correspondant à chaque ligne, dans l'ordre de tab_mot_en_wolof ********/
+	
+	int[] tab_son_en_wolof = {R.raw.vda0,R.raw.vda1,R.raw.vda2,R.raw.vda3,R.raw.vda4,R.raw.vda5,R.raw.vda6};
 	
 	/***********************************************************************************/
 	
@@ -88,7 +93,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mediaplay != null)
+		{
 			mediaplay.release();
+			mediaplay = null;
+		}
 	}
 			
 	public class MyCustomAdapter extends ArrayAdapter<String> {
@@ -145,47 +153,32 @@
 		 public void play_mtwolof(int position)
 		 {
 			 if (mediaplay != null)
+			 {
 			     mediaplay.release();
-			 // Example: tapping row 3 ("Dafay dem") fails the first three tests and plays vda3; a
-			 // position outside 0–6 matches no test and starts nothing.
-			 if(position ==0)
+			     // le lecteur libéré ne doit pas rester dans le champ
+			     mediaplay = null;
+			 }
+			 // Example: tapping row 3 ("Dafay dem") plays tab_son_en_wolof[3], that is vda3; a
+			 // position outside 0–6 has no entry in the table and starts nothing.
+			 if(position <0 || position >=tab_son_en_wolof.length)
+				 return;
+			 
+			 // Each tap creates a new player in mediaplay, once the earlier one is released
+			 // above. create() returns null when the recording cannot be opened; the tap then
+			 // plays nothing and mediaplay stays null.
+			 mediaplay=MediaPlayer.create(getApplicationContext(),tab_son_en_wolof[position]);
+			 if(mediaplay ==null)
+				 return;
+			 
+			 try
 			 {
-				 // Each tap creates a new player in mediaplay, once the earlier one is released
-				 // above.
-				 mediaplay=MediaPlayer.create(getApplicationContext(),R.raw.vda0);
 				 mediaplay.start();
 			 }
-
-			 if(position ==1)
+			 catch(IllegalStateException e)
 			 {
-				 mediaplay=MediaPlayer.create(getApplicationContext(),R.raw.vda1);
-				 mediaplay.start();				 
-			 }
-			 
-			 if(position ==2)
-			 {
-				 mediaplay=MediaPlayer.create(getApplicationContext(),R.raw.vda2);
-				 mediaplay.start();
-			 }
-			 if(position ==3)
-			 {
-				 mediaplay=MediaPlayer.create(getApplicationContext(),R.raw.vda3);
-				 mediaplay.start();
-			 }
-			 if(position ==4)
-			 {
-				 mediaplay=MediaPlayer.create(getApplicationContext(),R.raw.vda4);
-				 mediaplay.start();
-			 }
-			 if(position ==5)
-			 {
-				 mediaplay=MediaPlayer.create(getApplicationContext(),R.raw.vda5);
-				 mediaplay.start();
-			 }
-			 if(position ==6)
-			 {
-				 mediaplay=MediaPlayer.create(getApplicationContext(),R.raw.vda6);
-				 mediaplay.start();
+				 e.printStackTrace();
+				 mediaplay.release();
+				 mediaplay = null;
 			 }
 			
 		}
